LineView can only show finished segments. While someone is dragging from an item on one side towards the other, nothing appears until the match is made, so the gesture has no feedback. Let callers show one unfinished, paler segment that runs from a fixed item, on either side, to the finger. It must not count as an answer or turn up in any lookup, and it must be hidden once results are shown. Completing a match or clearing the view should end it, and realigning the left edge should keep it attached when it begins there.

The view draws from one source only, lineList, and the whole drawing body of onDraw sits under a check that the list is not empty. Anything that should appear on screen therefore has to be a PathEntity in that list. A connection the user is still making has no second position yet, so it has no honest place there, and the view offers no other way to show it. That is the gap: the widget knows answers, but not an answer in progress.

A caller can fake it today by passing a temporary PathEntity to addLine and changing its end point as the finger moves. The price is that the temporary object becomes a real member of lineList. It raises the value of lineList.size(), it becomes the last segment, and the header says segments are looked up by left or right position, so it would need some invented position that never collides with a real one. Every caller would have to remember to take it out again on every exit path.

I prefer to keep the unfinished segment beside the list, as four coordinates and a flag saying whether it exists. The list then keeps its present meaning, a set of finished pairs, and no method that walks it needs to learn to skip a special entry. It also avoids constructing a PathEntity inside the view, which would force me to choose values for its positions and its isRight result when neither exists yet.

The interface is three calls that match the life of a gesture. startDragLine fixes the anchor, moveDragLine moves the free end, and stopDragLine drops the line when the finger lifts without a match. I leave touch handling outside the view. The view does not know where the items are, only the coordinates it is given, so deciding which item is under the finger is probably already the job of whoever builds the segments. The coordinates are in the view's own space, like those of the segments.

Take an empty list and a drag from (40, 100) to (200, 180). Under the present onDraw, lineList.size() is 0, the condition fails and nothing is painted after super.onDraw. With the new state, startDragLine(40, 100, true) puts both ends at the anchor, moveDragLine(200, 180) moves the free end, and onDraw paints a line from (40, 100) to (200, 180) while the list still has size 0. The first match of an exercise is exactly this case, so the drawing must come before the size check and not inside it.

Drawing it first also settles the stacking order: finished segments are painted over the unfinished one where they cross. That suits a preview, since confirmed answers stay crisp. To separate the two visually I use the same blue as the finished segments at about half opacity, 0x800088ff, with the same round caps and the same lineWidth. A fourth paint is enough, and the comment in initPaint that speaks of three paints has to say four.

Once isCommit is set the colours mean right or wrong, and a pale blue line among them would mean nothing. So onDraw paints the unfinished segment only while isCommit is false. The field is public and is read at draw time, so I do not try to hook its change. One consequence is worth knowing: if a caller sets isCommit during a drag and later sets it back to false without ending the drag, the line shows again. Ending the gesture remains the caller's duty.

addLine should end the drag. When a match succeeds, the finished segment takes the place of the preview, and leaving both would show a pale line running to the finger next to the solid one. Clearing the flag inside addLine means the swap happens with the single invalidate that is already there, with no frame in between showing neither or both. For a caller that never starts a drag the flag is false already, so addLine does for it just what it does now.

updateLineStartX needs more care. It moves the start x of every segment, which is the edge of the left items as far as I can tell from its use of a single value for all. A drag that begins on the left is anchored to that same edge and must move with it, or it would hang loose after a layout change. A drag that begins on the right has its anchor elsewhere and must not be moved.

That is why startDragLine takes a fromLeft argument and the view remembers it. With an anchor at x 40 on the left and the finger at (200, 180), updateLineStartX(60) gives a line from x 60 to the same finger point. With a drag from the right anchored at (500, 120), the same call leaves the anchor at 500. Guessing the side by comparing x values would be fragile, because the finger can cross the anchor in the middle of a gesture, whereas the caller knows which item was touched.

clearLine has a trap. It acts only when lineList.size() is greater than 0, so with an empty list and a live drag the present condition would leave the preview on screen. Widening the condition to include the flag fixes that, and an idle, empty view still skips the redraw as before. clearLineNotRefresh drops the flag too but calls no invalidate, so its promise that old segments stay visible until something else redraws holds for the preview as well.

Since addLine and both clear methods can end a drag while the finger is still down, move events may keep arriving afterwards. moveDragLine therefore ignores calls when no drag is live, so that a late event cannot bring the line back. stopDragLine is equally harmless when nothing is being dragged, which lets a caller use it for both finger up and cancel without checking first. Starting again while one is live simply replaces it, because only one unfinished segment is supported.

Right after startDragLine the two ends coincide, so the round cap yields at most a small dot on the anchor until the first move. I find that acceptable, even useful as a sign that the item was picked up, and it avoids a frame with stale end coordinates from the previous gesture. Each move calls invalidate for the whole view, which is how the other redrawing methods here already behave, and the extra cost per frame is one more drawLine.

Tests should pin down that starting and moving a drag leaves the list size unchanged, that addLine leaves exactly the one finished segment and no preview, and that a move after clearLine draws nothing. With a recording canvas I would check the empty list case, the hidden state under isCommit, and updateLineStartX for both values of fromLeft. A last check is that clearLine on an empty list requests a redraw when a drag is live and none when it is not.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of straight segments, each a PathEntity joining a left and a right
  * position, and draws them all with one 2dp stroke. Until isCommit is set every segment is blue;
  * after that each is green or red by its isRight result. Callers add, remove and look up segments
- * by left or right position. addLine, updateLineStartX, cancerPre and clearLine redraw, while the
- * delete methods and clearLineNotRefresh leave redrawing to the caller.
+ * by left or right position. One more segment can be in progress: it runs from an item to the
+ * finger in pale blue, stays out of the list and is hidden once isCommit is set. addLine,
+ * updateLineStartX, cancerPre, clearLine and the drag line methods redraw, while the delete
+ * methods and clearLineNotRefresh leave redrawing to the caller.
  */
 package com.quaviza.activity.articles.exam.widget;
 
@@ -26,7 +28,18 @@
     private Paint currentPaint;
     private Paint rightPaint;
     private Paint errorPaint;
+    private Paint dragPaint;
     private LinkedList<PathEntity> lineList = new LinkedList<>();
+    /**
+     * The segment still being dragged is kept here and never in lineList; the other drag fields
+     * mean something only while hasDragLine is true.
+     */
+    private boolean hasDragLine;
+    private boolean dragFromLeft;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragEndX;
+    private float dragEndY;
 
     public LineView(Context context) {
         super(context);
@@ -44,8 +57,17 @@
     }
 
     public void initPaint() {
-        // One dp-to-px width is shared by all three paints.
+        // One dp-to-px width is shared by all four paints.
         lineWidth = DensityUtil.dip2px(getContext(), 2);
+        // Same blue as currentPaint at half opacity, to set an unfinished segment apart.
+        dragPaint = new Paint();
+        dragPaint.setAntiAlias(true);
+        dragPaint.setDither(true);
+        dragPaint.setColor(0x800088ff);
+        dragPaint.setStrokeJoin(Paint.Join.ROUND);
+        dragPaint.setStrokeCap(Paint.Cap.ROUND);
+        dragPaint.setStrokeWidth(lineWidth);
+
         currentPaint = new Paint();
         currentPaint.setAntiAlias(true);
         currentPaint.setDither(true);
@@ -75,6 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first, so finished segments stay on top, and even when the list is empty.
+        if (hasDragLine && !isCommit) {
+            canvas.drawLine(dragStartX, dragStartY, dragEndX, dragEndY, dragPaint);
+        }
         if (lineList.size() != 0) {
             if (isCommit) {
                 for (PathEntity startPoint : lineList) {
@@ -104,16 +130,60 @@
         return lineList.size();
     }
 
+    /**
+     * Also ends a drag in progress, since the finished segment takes its place.
+     */
     public void addLine(PathEntity pathEntity) {
         lineList.addLast(pathEntity);
+        hasDragLine = false;
         invalidate();
     }
 
+    /**
+     * Begins an unfinished segment at the touched item, replacing any earlier one. It is only
+     * drawn: counts and lookups never see it. Pass fromLeft as true when the item is on the left,
+     * so that updateLineStartX keeps the segment attached to it.
+     */
+    public void startDragLine(float startX, float startY, boolean fromLeft) {
+        dragFromLeft = fromLeft;
+        dragStartX = startX;
+        dragStartY = startY;
+        dragEndX = startX;
+        dragEndY = startY;
+        hasDragLine = true;
+        invalidate();
+    }
+
+    /**
+     * Moves the free end to the finger; ignored when no drag is in progress, so a late touch
+     * event cannot bring back a segment that addLine or clearLine has ended.
+     */
+    public void moveDragLine(float endX, float endY) {
+        if (hasDragLine) {
+            dragEndX = endX;
+            dragEndY = endY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the unfinished segment without adding anything to the list.
+     */
+    public void stopDragLine() {
+        if (hasDragLine) {
+            hasDragLine = false;
+            invalidate();
+        }
+    }
 
     /**
      * Moves the start x of every segment at once, leaving start y and the end point as they were.
+     * A drag in progress follows only if it began on the left.
      */
     public void updateLineStartX(float startPointX) {
+        if (hasDragLine && dragFromLeft) {
+            dragStartX = startPointX;
+        }
         for (PathEntity line : lineList)
             line.updateStartX(startPointX);
         invalidate();
@@ -129,8 +199,12 @@
         }
     }
 
+    /**
+     * Removes every segment, including one still being dragged.
+     */
     public void clearLine() {
-        if (lineList.size() > 0) {
+        if (lineList.size() > 0 || hasDragLine) {
+            hasDragLine = false;
             lineList.clear();
             invalidate();
         }
@@ -141,6 +215,7 @@
      * else redraws.
      */
     public void clearLineNotRefresh() {
+        hasDragLine = false;
         if (lineList.size() > 0) {
             lineList.clear();
         }
